The Realm round trip is checked for only a few rules of User today: field mapping, one confirmation case and one media-path case. Kick timing, the fans unlock, the deleted and banned media statuses, profile validity, non-membership and a plain server confirmation status are checked only on users fresh from JSON. If the stored copy drops or alters one of those fields, the suite still passes while the app, which reads users back from Realm, gets the rule wrong. Each of these rules should also be checked on a user that has been stored and read back.

The test class parses users with the same Gson naming policy the app uses. A few tests also pass the user through stored, which calls createRealmProject and then RUser.createNormalObject. The header comment says so: only "some of them" go through that round trip. Which ones do is close to accidental. The first test stores the big server answer. The confirmation test stores the user after updateConfirmed. The media test stores the user that has an unapproved video and a photo with no status.

Every other rule runs only on the freshly parsed User. The kick test covers kick_interval and kicked_at. The fans test covers fans_feature_enabled, unlocked_fans and unlocked_fans_until. The deleted-media half of the media test covers photo_status "deleted" and video_status "banned". The validity test covers name, gender, looking_for and year_of_birth. None of these ever touch the Realm copy.

This matters because the app most likely reads the current user back from Realm much more often than it parses a fresh answer. Suppose RUser lacks a column for kicked_at, or createNormalObject forgets to copy unlocked_fans_until. The parsed-user tests would still pass, yet a stored user would quietly stop being kicked, or would lose an unlock. The point of the suite is to pin the rules the screens rely on, so each rule should be asserted on both forms of the user.

I want one small helper for the common case of storing a fresh server answer: parseStored(json), which returns stored(parse(json)). That keeps the new assertions on one line each and makes "the same JSON, but through Realm" obvious at the call site. I leave the two existing stored(parse(...)) calls as they are, because rewriting working lines adds nothing to this purpose. The helper sits right after stored, with a short doc comment in the style of the others.

I considered a different shape: turn each test into a loop over both forms, or add a parameterised runner that repeats every test once plain and once stored. The file has no such structure. Several tests mix plain and stored users on purpose. For example, the confirmation test changes the user locally before storing it, and the media test shows the stored path alongside the parsed counts. A runner would also need a new JUnit dependency shape. Adding explicit stored assertions next to each existing group is smaller, reads like the rest of the file, and keeps every current check exactly as it is.

For kick timing, I store the same kicked user the test already built, with interval 3600 and kicked_at ten minutes ago, and assert that the stored copy still reports isKickedOutRoom and a remaining time of "49 min(s)" or "50 min(s)". I keep the same one-minute allowance the test already explains for the parsed user. I also add three stored-only cases. An interval of 300 with kicked_at ten minutes ago must not count as a kick. A kicked_at of "2099-01-01T00:00:00Z" must count, matching what the static isKickedOutRoom already accepts. A stored user with kick_interval but no kicked_at must not be kicked.

Those last cases rest on the instance method isKickedOutRoom behaving like the static one given the same interval and kicked_at, which the existing parsed-user assertion already relies on. The static call's second argument is "" in the existing checks, while the instance method probably passes a field that stays null when the JSON leaves it out. The existing parsed case already runs with that field absent, so I don't expect that to change the result.

Here is the central example with its values. Take {"kick_interval":3600,"kicked_at":<ten minutes ago>}. Today, the only assertions for it are on the parsed User, which reports kicked with "50 min(s)" or "49 min(s)"; the suite never looks at its Realm copy. With the new lines, the same user is stored, and both isKickedOutRoom and kickTimeRemain are checked on the copy. A copy that lost kicked_at would most likely report not kicked, and the test would fail on the assertTrue.

For deleted and banned media, I store the parsed user that has a photo with status "deleted" and a video with status "banned". I repeat the four assertions on the stored copy: hasMediaIncludeDeleted is true, hasMedia is false, isLimitPreviewVideo is true and isMediaAvailable is false. If the copy dropped photo_status or video_status, the photo and video would probably look like the status-less photo further down in the same test, which counts as media, so hasMedia would flip to true. That is exactly the regression worth catching.

Profile validity uses the profile string and year already built in the test. I check through parseStored that age 30 is valid, that ages equal to MIN_AGE and MAX_AGE are not, and that a user missing gender is not. The bounds are the interesting part: if year_of_birth were lost, the year would read as 0, which the test already shows is invalid. That would make the age-30 assertion fail, while the boundary assertions would keep passing for the wrong reason. Having the age-30 case alongside them catches that.

For the fans unlock, I mirror all four parsed cases through parseStored: enabled outright, unlocked until 2099, unlocked until 2001, and unlocked false. The 2099 case fails if unlocked_fans_until is not kept. The enabled case fails if fans_feature_enabled is not kept. The two false cases guard against a copy that defaults a flag to open.

Two smaller gaps sit in the tests that already use stored. The first test proves that is_paid_user true survives as a member, but never proves that false survives as a non-member. A copy that defaulted the flag to true would pass. I add {"id":8,"is_paid_user":false} through parseStored and assert isMemberShip is false. The confirmation test stores only the updateConfirmed case. I add the server's own "unconfirmed" and "confirmed" statuses through parseStored, expecting false and true, so the copy is checked without the local change in play.

The header comment says only some users go through stored, which stops being true, so I reword it. It now says each rule is checked on the parsed user and again on the stored one, and that a field the copy drops fails the rule that reads it. The class doc already says users are "kept through their Realm copy", so it stays correct. No production code changes. No existing assertion is loosened or removed, and the response-class test is left alone because those classes never go through Realm.

What the new checks pin down is narrow but real. For every field a User rule reads, the stored copy must hold the value that makes the rule answer the same as for the parsed user, on both sides of each boundary. If some of these fail, that is probably a genuine gap in RUser's mapping and not a test mistake, which is exactly what the suite should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of User that the app relies on, using users parsed from JSON with the same Gson
- * naming policy the app uses. Some of them are first passed through stored, which converts them to
- * their Realm copy and back. The tests cover field mapping, confirmation, kick timing, media
+ * naming policy the app uses. Each rule is checked on the parsed user and again on the user passed
+ * through stored, which converts it to its Realm copy and back, so a field the copy drops fails the
+ * rule that reads it. The tests cover field mapping, confirmation, kick timing, media
  * counting, profile validity and the fans unlock. They also check the JSON names of three response
  * classes. Under LOWER_CASE_WITH_UNDERSCORES, a camelCase field such as abcDef reads the key
  * abc_def, and names that already contain underscores stay as they are.
@@ -43,6 +44,14 @@
     private User stored(User user) {
         RUser rUser = user.createRealmProject();
         return RUser.createNormalObject(rUser);
+    }
+
+    /**
+     * Reads a server answer and passes it through stored, so a rule can be checked on the same
+     * answer as the app keeps it in Realm.
+     */
+    private User parseStored(String json) {
+        return stored(parse(json));
     }
 
     /**
@@ -79,6 +88,8 @@
         // needUpdateUser is local state only: once set, no key containing "need" may appear in the
         // serialized user.
         assertFalse(gson.toJson(user).contains("need"));
+        // is_paid_user false must stay a non-member on the Realm copy, not fall back to a member.
+        assertFalse(parseStored("{\"id\":8,\"is_paid_user\":false}").isMemberShip());
     }
 
     @Test
@@ -90,6 +101,9 @@
         user.updateConfirmed();
         assertTrue(stored(user).isConfirmed());
         assertTrue(parse("{\"user_status\":\"confirmed\"}").isConfirmed());
+        // Without updateConfirmed, the Realm copy must keep the server's status either way.
+        assertFalse(parseStored("{\"id\":2,\"user_status\":\"unconfirmed\"}").isConfirmed());
+        assertTrue(parseStored("{\"id\":3,\"user_status\":\"confirmed\"}").isConfirmed());
     }
 
     @Test
@@ -111,6 +125,18 @@
         assertFalse(User.isKickedOutRoom(3600, "", null));
         assertFalse(User.isKickedOutRoom(3600, "", "yesterday"));
         assertTrue(User.isKickedOutRoom(3600, "", "2099-01-01T00:00:00Z"));
+
+        // The Realm copy must keep kick_interval and kicked_at: the same kick still runs after
+        // storing and reads the same remaining time, within the same one-minute allowance.
+        User storedKick = stored(kicked);
+        assertTrue(storedKick.isKickedOutRoom());
+        String storedRemain = storedKick.kickTimeRemain();
+        assertTrue(storedRemain, storedRemain.equals("49 min(s)") || storedRemain.equals("50 min(s)"));
+        // A kick that has run out stays over after storing, a kicked_at in the future still counts
+        // as a kick on the Realm copy, and a stored user with no kicked_at is not kicked.
+        assertFalse(parseStored("{\"kick_interval\":300,\"kicked_at\":\"" + minutesAgo(10) + "\"}").isKickedOutRoom());
+        assertTrue(parseStored("{\"kick_interval\":3600,\"kicked_at\":\"2099-01-01T00:00:00Z\"}").isKickedOutRoom());
+        assertFalse(parseStored("{\"kick_interval\":3600}").isKickedOutRoom());
     }
 
     @Test
@@ -123,6 +149,13 @@
         assertFalse(user.hasMedia());
         assertTrue(user.isLimitPreviewVideo());
         assertFalse(user.isMediaAvailable());
+        // The Realm copy must keep photo_status and video_status, or the deleted photo and the
+        // banned video would count as media again after storing.
+        User storedUser = stored(user);
+        assertTrue(storedUser.hasMediaIncludeDeleted());
+        assertFalse(storedUser.hasMedia());
+        assertTrue(storedUser.isLimitPreviewVideo());
+        assertFalse(storedUser.isMediaAvailable());
 
         // An unapproved video and a photo without a status both count as media.
         User withVideo = stored(parse("{\"videos\":[{\"id\":2,\"user_id\":4,\"name\":\"v.mp4\",\"video_status\":\"unapproved\"}],"
@@ -149,6 +182,12 @@
         assertFalse(User.isValidData(parse(profile + "0}")));
         assertFalse(User.isValidData(parse("{\"name\":\"Ann\",\"looking_for\":\"male\",\"year_of_birth\":1990}")));
         assertFalse(User.isValidData(null));
+        // The Realm copy must keep name, gender, looking_for and year_of_birth, so validity reads
+        // the same after storing, at both bounds too. The age of 30 fails if year_of_birth is lost.
+        assertTrue(User.isValidData(parseStored(profile + (year - 30) + "}")));
+        assertFalse(User.isValidData(parseStored(profile + (year - User.MIN_AGE) + "}")));
+        assertFalse(User.isValidData(parseStored(profile + (year - User.MAX_AGE) + "}")));
+        assertFalse(User.isValidData(parseStored("{\"name\":\"Ann\",\"looking_for\":\"male\",\"year_of_birth\":1990}")));
     }
 
     @Test
@@ -160,6 +199,12 @@
         assertTrue(parse("{\"unlocked_fans\":true,\"unlocked_fans_until\":\"2099-01-01T00:00:00Z\"}").isUnlockedFansFeature());
         assertFalse(parse("{\"unlocked_fans\":true,\"unlocked_fans_until\":\"2001-01-01T00:00:00Z\"}").isUnlockedFansFeature());
         assertFalse(parse("{\"unlocked_fans\":false}").isUnlockedFansFeature());
+        // The Realm copy must keep fans_feature_enabled, unlocked_fans and unlocked_fans_until, so
+        // each case opens or stays closed the same way after storing.
+        assertTrue(parseStored("{\"fans_feature_enabled\":true}").isUnlockedFansFeature());
+        assertTrue(parseStored("{\"unlocked_fans\":true,\"unlocked_fans_until\":\"2099-01-01T00:00:00Z\"}").isUnlockedFansFeature());
+        assertFalse(parseStored("{\"unlocked_fans\":true,\"unlocked_fans_until\":\"2001-01-01T00:00:00Z\"}").isUnlockedFansFeature());
+        assertFalse(parseStored("{\"unlocked_fans\":false}").isUnlockedFansFeature());
     }
 
     @Test
